When no single user is selected, the follow screen's recent list only ever shows the first ten followed users. The request always asks for the same first page, and the list then reports that nothing more exists, so anyone following more than ten active users can never scroll to the rest. Scrolling to the bottom should bring in the next ten users with their articles, and keep doing so until the feed runs out. Reaching the end should finish quietly, not fail. Feeds with fewer than ten users should look as they do now.

The blank-uid branch calls `Api.getFollowRecent(1, 10)` with literals, so every load asks for the same data whatever position the layout has reached. It then hands `addData` a `hasMore` lambda that calls `alwaysFalse`, which returns false unconditionally. The two facts support each other: since the request cannot move forward, offering another page would only append the same ten users again. Both have to change together, because fixing either one alone gives a list that still stops or a list that repeats itself.

The position to use is already at hand. The header comment says that the uid case pages by the layout's own page index, so `layout.index` is the natural first argument here too. A separate counter in the activity would have to be reset on every pull to refresh and could drift from the layout's own. I take the two arguments of `getFollowRecent` to be page and page size, which the values 1 and 10 suggest. That still has to be checked against the API, as does the assumption that the layout's index starts at 1.

For the end of the feed I compare the number of users in the page with the number requested. A page with fewer than ten users is the last one. The alternative is to continue while a page is non-empty, which costs every small feed an extra request and changes what its owner sees at the bottom. With the full-page rule, a feed of four users still gets false from `hasMore`, exactly as today. The price is that the feed would stop early if the server filtered users out of a page after selecting it; I accept that. The size used in the request and in the comparison must be the same number, so it becomes one constant.

It matters that the count is of users, not of rows. `recentList` mixes users with their articles, so its size says nothing about how full the page was. Three users with four articles each give fifteen rows, which is more than ten, although the page is plainly short. The check therefore takes `list`, the parsed users, and not the flattened list.

Take a feed of 23 followed users. Under the present lines the first load requests page 1, receives ten users, and `hasMore` yields false, so the other thirteen are unreachable. Under the new lines the index goes 1, 2, 3 and the pages hold 10, 10 and 3 users. `hasMore` yields true, true and false, and all 23 users appear.

A feed of exactly 20 users is the awkward case. Page 2 is full, so a third request goes out and comes back with nothing. If the server sends an empty array, parsing gives an empty list, zero is less than ten, and paging ends. The server may instead leave `list` out of the object, and then `jsonObject.get("list")` returns null, which goes straight into `RouteBuilder.toText`. That call probably does not accept null, judging by the message-like argument it takes. Such a request was never made before, so this change has to deal with it: on any page after the first, an absent `list` counts as no users.

I limit that allowance to later pages on purpose. On the first page an absent `list` is not the end of anything, it is an unexpected response, and it should go on behaving as it does now. The cast of `response.data` to `JsonObject` also stays strict on every page, because a response with no data at all looks more like a failure than like the end of a feed. Parsing itself keeps its rule that a failure becomes an empty list. With paging this means that a malformed later page ends the feed without an error, which is a fair reading of the existing comment.

Two smaller points remain. An empty later page makes `isEmptyList(recentList)` true, and `addData` probably consults `isEmpty` only when it fills the first page; this should be confirmed, so that the empty state does not replace a filled list. Also, if the server orders users by recency, someone who publishes while the reader is scrolling can shift the pages and push a user into view twice. A refresh clears that up, and I do not try to filter for it here. The header comment's claim that the feed offers no further pages becomes false, so it is rewritten.

Tests should pin down the page number sent to `getFollowRecent` for index 1 and index 2, and the `hasMore` result for pages of ten, nine and zero users. One case should have few users but more than ten rows, to prove that rows are not counted. Another should omit `list` on page 3 and expect a quiet end with no rows appended.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of a follow screen's list into a pull-to-refresh layout, choosing the source by
- * whether the activity's currUid is blank. With no uid it fetches the recent-follow feed and
- * flattens each user with that user's articles into one list, offering no further pages. With a
- * uid it pages that user's articles by the layout's own page index. Both branches suspend on the
- * network result.
+ * whether the activity's currUid is blank. With no uid it fetches one page of users from the
+ * recent-follow feed and flattens each user with that user's articles into one list; a full page
+ * of users means that another page may follow. With a uid it pages that user's articles. Both
+ * branches page by the layout's own page index and suspend on the network result.
  */
 package com.soltetec.diskpanda.compose.ui.follow
 
@@ -21,21 +21,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 
+// Index of the first page of the recent-follow feed.
+private const val RECENT_FIRST_PAGE = 1
+
+// Users requested per page of the recent-follow feed. Their articles come on top of this number.
+private const val RECENT_PAGE_SIZE = 10
+
 internal suspend fun CoroutineScope.refreshRecentList(activity: FollowRecentActivity, layout: PageRefreshLayout) {
     if (activity.currUid.isBlank()) {
-        val request = Api.getFollowRecent(1, 10)
+        val request = Api.getFollowRecent(layout.index, RECENT_PAGE_SIZE)
 
         val deferred: Deferred<BaseResponse<JsonObject>> = request.netRequestApiDeferred(this)
         val response = deferred.await()
 
         val jsonObject = response.data as JsonObject
-        val element = jsonObject.get("list")
-        val text = RouteBuilder.toText(element, "get(...)", element)
+        // When the last page was exactly full, one more page is requested. The server may leave
+        // "list" out of that response, which ends the feed and is not an error.
+        val pastLastPage = layout.index > RECENT_FIRST_PAGE && !jsonObject.has("list")
+        val list: List<FollowUser> = if (pastLastPage) emptyList() else parseFollowUsers(jsonObject)
 
-        // Any parse failure or non-list result becomes an empty list rather than an exception.
-        val list = runCatching {
-            GSON.fromJson<Any>(text, ParameterizedTypeImpl(FollowUser::class.java)) as? List<FollowUser>
-        }.getOrNull().orEmpty()
         // 平铺的下拉刷新列表数据
         val recentList = arrayListOf<Any>()
         // Users A (two articles) and B (none) give [A, a1, a2, B]; each article gets followUser
@@ -51,7 +55,7 @@
         layout.addData(
             recentList,
             isEmpty = { isEmptyList(recentList) },
-            hasMore = { alwaysFalse(this) }
+            hasMore = { hasMoreUsers(list, this) }
         )
     } else {
         // 查询某个用户的资源列表
@@ -83,6 +87,18 @@
     return response.article_list.isNullOrEmpty()
 }
 
-private fun alwaysFalse(adapter: BindingAdapter): Boolean {
-    return false
+private fun parseFollowUsers(jsonObject: JsonObject): List<FollowUser> {
+    val element = jsonObject.get("list")
+    val text = RouteBuilder.toText(element, "get(...)", element)
+
+    // Any parse failure or non-list result becomes an empty list rather than an exception.
+    return runCatching {
+        GSON.fromJson<Any>(text, ParameterizedTypeImpl(FollowUser::class.java)) as? List<FollowUser>
+    }.getOrNull().orEmpty()
 }
+
+// Counts users, not rows: the flattened list also holds articles, so its size does not tell
+// whether the page was full.
+private fun hasMoreUsers(users: List<FollowUser>, adapter: BindingAdapter): Boolean {
+    return users.size >= RECENT_PAGE_SIZE
+}
